The store tests check that each header tap leaves the rows in the right order, and that paging ends with the right number of rows. Neither check notices rows that were lost, repeated or swapped for other bills. A sort that turned every row into copies of one bill would pass, and so would paging that showed one bill twice and skipped another. Sorting also has to keep the undated bill in the list. Sorting while only the first page is loaded is never tested, even though users can tap a header at any time.

Right now `sorts` taps a header and walks the adapter, comparing each row's key with the next one's. A pair passes when `order * way <= 0`, so equal keys pass in either direction. That rule is needed, because the store test deliberately creates bills with repeated prices and amounts. But it also means the check says nothing about which bills are in the list. Say the sort handed back ten copies of one bill. Every pair would compare as 0 and the loop would pass. A sort that dropped the last row would pass as well, because the loop only runs up to `list.getCount()`, whatever that count has become.

Paging has the same gap. `pageThrough` waits for the count to grow in steps of ten and finally asserts `assertEquals(all, list.getCount())`. Take a server total of 23. The list reaches 23 rows whether it holds 23 different bills or holds one page twice and never shows another. A count cannot tell those apart.

The undated-bill test adds a bill with id "0" and an empty createDate, taps the time header and checks that row 0 has id "0". It does not check that the other rows survived the sort. Nor does it check that the undated bill appears exactly once. A sort that puts unparseable dates first could easily end up copying that row.

The strongest check against lost or repeated rows is to compare which bills are listed before the tap with which are listed after it. Order should be the only thing that changes. I'll collect every row's id through `getId()` into a list and sort that list. Two captures then compare equal exactly when they hold the same multiset of bills. Because I sort the ids rather than putting them in a set, a duplicate still shows up as a difference. Before [4, 7, 9] and after [4, 4, 9] differ, and a set comparison would reveal it too, since 7 is gone. This goes inside `sorts` itself, so all six header taps in the store test get it at no extra cost. The helper is typed to `Bills`, so the order lists are not affected.

For paging I want a separate statement: after `pageThrough` in the store, no id occurs twice. Comparing the size of the id list with the size of a `HashSet` built from it expresses that directly. Together with the existing count assertion against the server's own total, this means the screen shows as many bills as the server holds, each of them once. I keep this out of `pageThrough`, because that helper also serves the order, sale-bill and withdrawal tabs, whose adapters hold `Order` and other beans rather than `Bills`. Casting those to `Bills` would break those tests.

In the undated test I capture the ids straight after the undated bill is added, and compare them again after the tap and the settle. The key function in `sorts` cannot be reused here. `new BigDecimal("")` would throw on the empty createDate, which is why that test clicks the header by hand. So the comparison sits inline, next to the existing assertion that id "0" is now first.

The missing case is sorting before paging has finished. The present store test pages to the end first and only then taps headers, so a sort that breaks the load-more offset, or one that keeps re-sorting appended pages into duplicates, is never exercised. The new test makes sure there are enough bills for a second page, waits until `list.getCount() == 10`, and taps the price header once. That header is not the one selected when the screen opens, so by the rule the store test already states, its first tap sorts in descending order and `way` is -1. The test then runs the usual `pageThrough` against the server's full list size and finally asserts that the ids are distinct. It asserts no order over the appended pages, because whether later pages are merged into the sort is not something the file pins down anywhere. The requirements are only that every bill arrives and none arrives twice.

On edge cases: ids from the server should all be non-null, since every bill created through HTTP_CREATEBILLS comes back with one. The undated row carries "0", which cannot clash in that test, because the test never asserts distinctness. I only check distinctness in the store tests, where every row comes from the server. If the server's list grows between the direct request and the screen's last page, the existing count assertion would already fail. That risk is unchanged, because the tests run in sequence.

The new imports are `ArrayList`, `Collections` and `HashSet` from java.util, placed in alphabetical order around the existing `Date` and `List` imports. The javadoc of `sorts` has to say that it now also checks that the same bills are listed, so the comment does not undersell the helper.

With a correct screen, a tap on the price header over 43 rows gives the same 43 sorted ids before and after, and the order check passes as it does today. If a broken sort replaced the list with copies of its first row, the ids would change from something like [12, 13, …] to [12, 12, …]. The order loop would still pass, but the new comparison fails and reports both lists.

@@ -47,7 +47,10 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -220,10 +223,13 @@
         ListView list = store.findViewById(R.id.listview_bills);
         TestServer.await(() -> list.getCount() > 0);
         ((BillsAdapter) list.getAdapter()).addAll(List.of(new Gson().fromJson(undated, Bills.class)));
+        List<String> rows = ids(list);
         // The first tap on the time header sorts oldest first, so the undated bill must move to
         // position 0.
         store.findViewById(R.id.filter_layout_1).performClick();
         TestServer.settle();
+        // Sorting keeps every row, the undated one included, and repeats none.
+        assertEquals(rows, ids(list));
         assertEquals("0", ((Bills) list.getAdapter().getItem(0)).getId());
         assertEquals("", text(list.getChildAt(0), R.id.adapter_tv_billcenter_time));
         // Opening that row shows an empty time on the detail screen as well.
@@ -250,6 +256,9 @@
         pageThrough(store, R.id.sv_bills, list,
                 ((BillsListMsgBean) ok(TestServer.push(EventCode.HTTP_LISTBILLS, "1", "0", "100000"))).getData().size());
 
+        // Paging must not show a bill twice, so the right count also means every bill is there.
+        distinct(list);
+
         // The time header is selected (newest first) as the screen opens, so its first tap is oldest first.
         sorts(store, list, R.id.filter_layout_1, b -> new BigDecimal(b.getCreateDate()), 1);
         // A second tap on the same header reverses the order.
@@ -265,6 +274,27 @@
         shadowOf(list).performItemClick(3);
         assertSame(list.getAdapter().getItem(3), MyApp.mBills);
         assertEquals(BillDetailFragment.class.getName(), fragmentOf(shadowOf(store).getNextStartedActivity()));
+    }
+
+    /** A sort while only the first page is loaded does not stop paging or repeat bills. */
+    @Test
+    public void storeSortedOnTheFirstPageStillPagesThroughEveryBillOnce() throws Exception {
+        login(SEED);
+        // Enough bills for at least two pages, whatever earlier tests left behind.
+        for (int i = 0; i < 11; i++) {
+            ok(TestServer.push(EventCode.HTTP_CREATEBILLS, "100000", "0.00000" + (i % 3 + 1)));
+        }
+        MyFragmentActivity store = open(home(), R.id.store);
+        ListView list = store.findViewById(R.id.listview_bills);
+        TestServer.await(() -> list.getCount() == 10);
+        // The price header is not the one selected on opening, so its first tap sorts the ten
+        // rows already shown in descending order, and they stay the same ten bills.
+        sorts(store, list, R.id.filter_layout_2, b -> new BigDecimal(b.getPrice()), -1);
+        // The remaining pages still arrive after the sort, up to the server's full count, and no
+        // bill shows twice.
+        pageThrough(store, R.id.sv_bills, list,
+                ((BillsListMsgBean) ok(TestServer.push(EventCode.HTTP_LISTBILLS, "1", "0", "100000"))).getData().size());
+        distinct(list);
     }
 
     @Test
@@ -537,16 +567,39 @@
         }
     }
 
-    /** Taps the header and checks the rows are in order of the key, up (1) or down (-1). */
+    /**
+     * Taps the header and checks that the same bills are listed as before, now in order of the
+     * key, up (1) or down (-1).
+     */
     private static void sorts(Activity store, ListView list, int header, Function<Bills, BigDecimal> key, int way) {
+        // Equal keys pass the order check below, so only comparing the ids catches a row that the
+        // sort dropped or repeated.
+        List<String> before = ids(list);
         // order * way <= 0 means that with way 1 each row's key must not exceed the next row's,
         // and with way -1 must not be less. Equal keys pass either way, for example two prices of
         // 0.000002.
         store.findViewById(header).performClick();
+        assertEquals(before, ids(list));
         for (int i = 1; i < list.getCount(); i++) {
             int order = key.apply((Bills) list.getAdapter().getItem(i - 1))
                     .compareTo(key.apply((Bills) list.getAdapter().getItem(i)));
             assertTrue("rows " + (i - 1) + ", " + i, order * way <= 0);
         }
     }
+
+    /** The ids of every bill in the list, sorted so two lists of the same bills compare equal. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((Bills) list.getAdapter().getItem(i)).getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Checks that no bill is listed twice. */
+    private static void distinct(ListView list) {
+        List<String> shown = ids(list);
+        assertEquals("a bill is listed twice", shown.size(), new HashSet<>(shown).size());
+    }
 }
